On the project edit screen, the description hint asks for 10 to 1000 characters, but only the upper limit has any effect on the form. A user who shortens the description to a few characters gets no sign of it, and the submit button is always enabled.

While the description is shorter than 10 characters, show below the field how many more are needed. Once the form is scrolled, show the same notice above the submit button, and let a tap on it bring the user back to the description. Typing and submitting must keep working as they do now.

The description field advertises two limits and acts on one. Its label is built from `projectDescriptionHint` with the arguments 10 and 1000, yet the only limit passed on to `AppTextField` is `maxLength = 1000`. The number 10 goes into the hint text and nowhere else in that call. The existing comment above the field even says that only the 1000-character limit is applied here, so the gap is known but nothing on the form makes up for it.

This matters more on an edit screen than on an empty form. The label is probably drawn as a placeholder that gives way once there is text, and a project being edited normally arrives with a description already filled in. A user who cuts that text down to a few characters therefore probably never sees the hint with the 10 in it. At the bottom, the button has `enabled = true` and, as its comment says, performs no checks of its own, so it gives no signal either.

What I want is a plain statement of the shortfall, computed from the text as it stands. I take `DESCRIPTION_MIN_LENGTH` minus the length of `viewModel.state.description.value` and clamp the result at zero with `coerceAtLeast(0)`. The constant also replaces the literal 10 in the label, so the number promised by the hint and the number the notice works with cannot drift apart.

Take the four-character description 画一张图. Today the field shows the text and nothing reacts to its length. With the change, `descriptionShortfall` is 10 minus 4, which is 6, and the line 项目描述还需输入 6 个字 appears in the error colour under the field. With a ten-character description the difference is 0 and `DescriptionShortfallNotice` returns before it emits anything, so the form looks as it does today. An empty description gives 10, which agrees with the hint that is probably showing at that moment.

The obvious alternative is to set `enabled` on the button from the same value. I decide against it. A disabled button does not explain itself, and it would stop a user who only wants to change another field on a project whose saved description is already short. `editProject` probably validates the content itself or leaves that to the server, and this still has to be checked, but either way the screen should inform and leave that decision where it is. The button therefore stays enabled and its `onClick` still calls `viewModel.editProject(context)`.

A notice under the field alone is not enough, because the form scrolls while the submit area stays pinned below it. Someone who has scrolled down to the later rows and is about to submit has probably lost sight of the description. I therefore repeat the notice above the button. To do that I compute the shortfall in the outer `Column`, where both the form and the submit area can read it, and I turn the `Box` around the button into a `Column` so that the two elements stack instead of overlapping. That `Box` is the only use of the layout in this file, so its import goes as well.

The repeated notice should also lead somewhere. I keep the result of `rememberScrollState()` in a `scrollState` variable instead of creating it inline in `verticalScroll`, so a tap can launch `scrollState.animateScrollTo(0)` in the existing `scope`. Scrolling to the top is sufficient: the description comes directly after the title, and a description that triggers the notice has fewer than 10 characters, so its field is probably still small. This avoids measuring positions or managing focus.

Showing both notices while the form is at the top would only say the same thing twice, and a tap on the lower one would do nothing. I show the lower one only when `scrollState.value > 0`. Reading that value directly in composition would recompose on every scrolled pixel, so I wrap the comparison in `derivedStateOf`, the way the card options in this file are already handled. When the lower notice appears, the form becomes a little shorter, but that does not move the scroll position back to 0, so the notice does not flicker.

The count uses `length`, so spaces and line breaks count, and an emoji can count as two. `maxLength` probably follows the same measure, although that depends on `AppTextField`. I do not trim, because the hint does not promise a stricter rule. The message is a literal, like the button text 提交修改, since I cannot add an entry to `AppString` from this file.

A Compose UI test should pin the boundary: nine characters show a shortfall of 1, ten characters show no notice, and deleting one character brings it back. It should also check that the notice above the button is absent at the top, present after scrolling, and that tapping it returns the scroll position to 0. Finally, it should confirm that the button still calls `editProject` while the description is too short.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -86,6 +85,27 @@
     )
 }
 
+// The minimum description length named in the description hint.
+private const val DESCRIPTION_MIN_LENGTH = 10
+
+// Tells the user how many characters the description still needs. Nothing is laid out when
+// shortfall is 0, so a long enough description leaves the page as it is.
+@Composable
+private fun DescriptionShortfallNotice(
+    shortfall: Int,
+    modifier: Modifier = Modifier
+) {
+    if (shortfall <= 0) return
+    Text(
+        "项目描述还需输入 $shortfall 个字",
+        modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun PageContent(viewModel: ProjectEditViewModel) {
     // The context is read here during composition because a CompositionLocal cannot be read from
@@ -95,12 +115,21 @@
         // Coroutines started from this scope are cancelled when PageContent leaves the
         // composition.
         val scope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        // derivedStateOf keeps scrolling from recomposing the page on every pixel; only leaving
+        // or reaching the top does.
+        val isFormScrolled by remember {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // Computed out here because both the form and the submit area show it.
+        val descriptionShortfall =
+            (DESCRIPTION_MIN_LENGTH - viewModel.state.description.value.length).coerceAtLeast(0)
         // weight(1f) lets this column take all height left over by the submit box. Only the form
         // scrolls, and the button stays pinned below it.
         Column(
             Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             val state = viewModel.state
             val title = state.title.value
@@ -123,8 +152,9 @@
             )
             val description = state.description.value
             // padding(top = 0.5dp) sits before background, so a hairline of the parent colour
-            // shows between the title and description fields. The hint gets 10 and 1000 as
-            // arguments, but only the 1000-character limit is applied here.
+            // shows between the title and description fields. The hint names both length limits.
+            // The field itself is only given the maximum; the notice below it reports a
+            // description that is under the minimum, without blocking input.
             AppTextField(
                 value = description,
                 onValueChange = { state.description.value = it },
@@ -132,10 +162,14 @@
                     .padding(top = 0.5.dp)
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface),
-                label = stringResource(AppString.projectDescriptionHint, 10, 1000),
+                label = stringResource(AppString.projectDescriptionHint, DESCRIPTION_MIN_LENGTH, 1000),
                 maxLength = 1000,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
                 valueTextStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+            )
+            DescriptionShortfallNotice(
+                shortfall = descriptionShortfall,
+                modifier = Modifier.background(MaterialTheme.colorScheme.surface)
             )
             // remember has no keys, so this derived list is built from the state captured on first
             // composition. It is recomputed only when a snapshot state it reads, such as the card
@@ -285,7 +319,17 @@
                 )
             }
         }
-        Box(Modifier.background(MaterialTheme.colorScheme.surface)) {
+        Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
+            // Once the form is scrolled, the notice under the description may be out of view, so
+            // it is repeated here. Tapping it scrolls back to the top, where the description is.
+            if (isFormScrolled) {
+                DescriptionShortfallNotice(
+                    shortfall = descriptionShortfall,
+                    modifier = Modifier.clickable {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                )
+            }
             // The button is always enabled and performs no checks of its own. editProject receives
             // the context captured at composition.
             AppButtonLarge(
